The dialog's back action is hard-wired to one tab: variant 0 shows the cancel button only when the More tab is selected and a MoreSection is open. Any screen that opens a section from another tab, or that wants the back action whenever a section is open, cannot reuse this content and would need a copy of it. Callers should be able to choose which tab gates the back action, or choose to have no tab gate at all. Existing callers must keep today's behaviour, gated on NavTab.More, without changing anything.

Variant 0 of `h` now draws the back action only when two things hold. `$tabState` must hold `NavTab.More`, and `$reviewState` must hold a non-null `MoreSection`. Only then does it remember a `ResetFiltersAction(7, mutableState)` and pass it to `z3.f` together with `ActionComposables.cancelSlot`. The tab is hard-coded in the comparison `(NavTab) this.$tabState.getValue() == NavTab.More`. The header comment and the inline comment both describe this fixed gate. So the class's job, offering a way back out of an open section, is tied to one tab even though nothing else in the branch depends on which tab that is.

What I want is one more piece of configuration on the object: the tab that must be selected, with null meaning "any tab". The obvious place is a final field next to the two states, set in the constructor. It should not be something read from a state, because the gate is a property of where the dialog is used, not something that changes during composition. A new enum-like sentinel for "any tab" would mean inventing a `NavTab` value that other code would then have to ignore, so null is the lighter choice. It is also easy to document on the field.

The existing three-argument constructor stays and delegates with `NavTab.More`. The one known caller, `PaymentContent`, builds `new DialogContent(mutableState2, mutableState, 0)`, so it keeps exactly today's gate. A second constructor takes the extra `NavTab requiredTab` after the variant. It keeps the same odd argument order, with the first state becoming `$reviewState` and the second `$tabState`, and the doc comment repeats that. I considered making the field mutable or adding a setter instead. That would let the gate change between recompositions without any state read noticing it, so a final field set once is safer.

In the body I read `this.requiredTab` into a local and test `requiredTab == null || tabState == requiredTab` before the section check. The order is intentional. When a tab is required, the tab is still checked first, as the comment says. When requiredTab is null, `$tabState` is not read at all, so this composable no longer recomposes on tab switches that cannot change its output. That is fine, because the result then depends only on `$reviewState`. The remembered handler is still keyed on `composer.g(mutableState)`, the state object, so the choice of gate does not affect when a new `ResetFiltersAction` is made.

Take two examples. With the tab on `NavTab.More` and a section open, the old code draws `z3.f`. The new code does the same for the default constructor, and also when `NavTab.More` or null is passed explicitly. With the tab on some other tab and a section left open, the old code draws nothing, and so does the default constructor. Passing that other tab as requiredTab now draws the back action, and passing null draws it too. With no section open, nothing is drawn in any configuration, because the non-null `MoreSection` check is untouched.

Variant 1 ignores the new field. It only forwards `$reviewState` and `$tabState` to `ScreenContent2`, and the gate has no meaning there. The header comment should say so, so nobody expects requiredTab to reach the screen content. The mask check with `composer.y()` and the `composer.M()` skip path are also unchanged in both variants.

Both comments that state the fixed gate become false and need rewording. The file header must say the tab is `NavTab.More` unless the caller picks another, and that null skips the tab check. The inline comment before the condition must say that a section left open while a tab other than requiredTab is shown draws nothing. The field is public final like its neighbours, matching how the states are exposed.

A test should pin the default: with the three-argument constructor, a section open on a tab other than More shows no back action. It should also cover an explicit tab that matches, one that does not, and null with and without a section open. Separately, it should check that the handler is still a single remembered instance while the section value changes.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies, chosen by variant. Variant 0 draws z3.f with ActionComposables.cancelSlot
- * only when $tabState holds NavTab.More and $reviewState holds a non-null MoreSection. Its
- * remembered handler is a ResetFiltersAction(7, $reviewState). Variant 1 calls Y2.a with content
- * built from ScreenContent2 over the same two states.
+ * only when $reviewState holds a non-null MoreSection and $tabState holds requiredTab (NavTab.More
+ * unless the caller picks another tab; a null requiredTab skips the tab check). Its remembered
+ * handler is a ResetFiltersAction(7, $reviewState). Variant 1 calls Y2.a with content built from
+ * ScreenContent2 over the same two states and ignores requiredTab.
  */
 package app.payroll.ui;
 
@@ -14,15 +15,29 @@
     public final L.d0_2 $tabState;
     public final int variant;
     public final L.d0_2 $reviewState;
+    /**
+     * The tab that must be selected before variant 0 offers its back action, or null to offer it
+     * on every tab while a section is open.
+     */
+    public final NavTab requiredTab;
 
     /**
      * Argument order matters: the first state becomes $reviewState and the second becomes
-     * $tabState.
+     * $tabState. Variant 0 gates its back action on NavTab.More.
      */
     public DialogContent(L.d0_2 mutableState, L.d0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, NavTab.More);
+    }
+
+    /**
+     * Same argument order as above, with requiredTab naming the tab on which variant 0 offers its
+     * back action. Passing null offers it on every tab whenever $reviewState holds a section.
+     */
+    public DialogContent(L.d0_2 mutableState, L.d0_2 mutableState2, int i, NavTab requiredTab) {
         this.variant = i;
         this.$reviewState = mutableState;
         this.$tabState = mutableState2;
+        this.requiredTab = requiredTab;
     }
 
     @Override
@@ -33,9 +48,10 @@
                 // In both variants composer.M replaces the body when the mask check and
                 // composer.y() both allow it.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    // The tab is checked first, so a MoreSection left set while another tab is
-                    // shown draws nothing.
-                    if ((NavTab) this.$tabState.getValue() == NavTab.More) {
+                    // The tab is checked first, so a MoreSection left set while a tab other than
+                    // requiredTab is shown draws nothing; a null requiredTab skips this check.
+                    NavTab requiredTab = this.requiredTab;
+                    if (requiredTab == null || (NavTab) this.$tabState.getValue() == requiredTab) {
                         L.d0_2 mutableState = this.$reviewState;
                         if ((MoreSection) mutableState.getValue() != null) {
                             composer.R(-901354148);
